The boss tests only check the positive cases: the Om pick-up giving three shots, and rockets hitting a player who stays level with them. Nothing checks that a plain shot stays single without the bonus, or that a rocket misses a player who has moved away. Both opposite cases should be covered so that a hit or spread that always fires would be caught.

`theOmGivesParallelShots` presses FIRE after collecting pick-up 2 and expects three shots 10 pixels apart. It never shows that the spread comes from the bonus. If firing always produced three shots, the test would still pass. `aRocketHitStaysRaisedThoughMoreRocketsFollow` and `rocketsStillFlyingAfterOneLeavesTheScreenCanHit` build rockets through `ufoWithRockets`, which places every rocket level with `canvas.playerY`. So every rocket case ends in a hit. A collision check that ignored height would go unnoticed.

I add two counterpart tests, each beside the case it mirrors. The first plays level 1 without collecting anything and asserts that `canvas.bonusUsed` is false. It then presses FIRE once and expects the shot count to rise by exactly one. I compare against the count taken before the press rather than assuming the vector starts empty. That keeps the test safe if starting a level ever leaves shots behind. The press handles the key at once, as the Om test shows by checking the size without stepping. So no frame step is needed.

The second test reuses `ufoWithRockets` with a single rocket at `canvas.playerX + 16`. In the existing three-rocket case, that position is close enough to hit on the first `update`. After building it, the test moves the player to y 0, well above the rocket at y 100. Then it updates the UFO once and expects `playerHit` to stay false and the rocket to remain in `Obstacle3.bullets`. I rely on `canvas.gameOver` being true from the helper to keep the UFO from firing. The test lowers `gameOver` at its end, like the other direct-update tests.

Today, one rocket at playerX + 16 and y 100 against a player at y 100 gives a hit and an empty list. With the player at y 0, the new test expects no hit and a list size of 1. The other new test expects 1 shot for a plain press, where the Om gives 3. No existing assertion changes.

@@ -115,6 +115,16 @@
         }
     }
 
+    @Test
+    public void withoutTheOmAShotIsSingle() {
+        Emu.play(1);
+        assertFalse(canvas.bonusUsed);
+        int shots = canvas.shots.size();
+        Emu.press(Canvas.FIRE);
+        // Without the bonus, one press adds exactly one shot.
+        assertEquals(shots + 1, canvas.shots.size());
+    }
+
     /** Updates the boss until it rests at the left end of its run, ready to fire. */
     private void rest(Obstacle3 boss) {
         for (int i = 0; i < 100 && (Obstacle3.returningToSpawn || Obstacle3.posX > 150); i++) {
@@ -248,4 +258,15 @@
         Obstacle3.playerHit = false;
         canvas.gameOver = false;
     }
+
+    @Test
+    public void aRocketMissesAPlayerOutOfItsWay() {
+        Obstacle3 ufo = ufoWithRockets(canvas.playerX + 16);
+        // The player moves to the top before the rocket, still at y 100, reaches it.
+        canvas.playerY = 0;
+        ufo.update();
+        assertFalse(Obstacle3.playerHit);
+        assertEquals(1, Obstacle3.bullets.size());
+        canvas.gameOver = false;
+    }
 }
